When a JSON field can arrive under one of several names, only some of the string readers help. `getAsStringOrThrow`, `getAsStringOrNullIfBlank` and the `getAsString` form with `orThrow` accept a single key, `getAsStringOrSkip` stops at two, and `getAsStringOrNull` jumps from three to six. Callers have to write the fallback by hand, and with blank values it is easy to get wrong.

Every variant should accept one to four keys, tried left to right, each keeping its own outcome when nothing is found. In `getAsStringOrNullIfBlank`, a blank value should move on to the next key. Existing calls must behave as they do now.

The header comment describes a regular family: multi-key overloads try their keys left to right and stop at the first non-null result, and the name suffix decides what happens when nothing is found. The functions follow that rule, but the number of keys they accept depends on the suffix. That is the gap I want to close, because the suffix ought to select the outcome and nothing else.

Three forms have no fallback at all. `getAsString(key, orThrow)` is `getAsStringOrNull(key) ?: throw orThrow`, `getAsStringOrThrow(key)` is the same lookup with `UnableToParseException`, and `getAsStringOrNullIfBlank` reads one key. `getAsStringOrSkip` ends its chain at `key2` before `throw Skip`. `getAsStringOrNull` itself has a chain that ends at `key3`, followed directly by the one that takes `key1` to `key6`, so four keys do not fit any signature.

A caller can work around this today by writing `getAsStringOrNull("id") ?: getAsStringOrThrow("uid")`. That gives the right answer, but it mixes two functions in order to express one intent, and the outcome depends on the last call being the throwing one. If someone later appends another key with the wrong function, an intermediate lookup throws too early and the keys after it are never tried. An overload that takes all the keys removes that trap.

The blank case is worse, because the obvious workaround is wrong. Take an object where `title` holds two spaces and `label` holds "Lamp". `getAsStringOrNull("title") ?: getAsStringOrNull("label")` returns the two spaces, since they are not null. `getAsStringOrNullIfBlank("title")` returns null, but it has no way to go on to `label`. With the new two-key form, `getAsStringOrNullIfBlank("title", "label")` returns "Lamp".

For that result the blank overloads must chain the single-key `getAsStringOrNullIfBlank`, not `getAsStringOrNull`. If I looked up the first non-null string and tested it for blankness only at the end, the two spaces under `title` would win the lookup and the result would be null, although `label` has a usable value. Chaining the blank-aware lookup applies the test to every key. When all keys are absent or blank, the last lookup yields null and so does the whole expression, which matches what the name promises.

The throwing forms are simpler. Suppose `id` is absent and `uid` holds "a7". Today `getAsStringOrThrow("id")` throws `UnableToParseException`, and there is no way to mention `uid` in the same call. With two keys the first lookup gives null, the second gives "a7", and the throw is never reached. If both are absent, the elvis chain runs to its end and throws the same `UnableToParseException` that the one-key form throws. `getAsStringOrSkip` and the `orThrow` form behave in the same way with `Skip` and the given `Throwable`.

I considered a single `vararg keys: String` function per suffix, which would cover any number of keys. It would also accept a call with no keys, which has no sensible meaning here, and it would allocate an array for each call that passes separate keys. For the form with `orThrow`, the trailing exception would have to be passed by name after a vararg. The existing code uses fixed parameter lists and plain elvis chains, so I keep to that, and the new overloads look like the ones beside them.

I also thought about having each four-key overload call the four-key `getAsStringOrNull` and append its own ending. That would be shorter, but the surrounding functions spell out their keys one after another, and a reader can check the order at a glance. The single-key lookup remains the only place where a value turns into a string, so the statement in the header comment about `Double` formatting still holds for everything I add.

I stop at four keys. Four is the smallest number that fills the hole right after three in `getAsStringOrNull` and still gives every suffix the same range. Going up to six for all suffixes would mean many more signatures with little evidence that they are needed. Five keys still have no form of their own in `getAsStringOrNull`, and I accept that. The header comment should state the common range, so that nobody has to scan the signatures to learn it, and it should mention that some variants go up to six.

Overload resolution needs a moment of care. In the `orThrow` forms the last parameter is a `Throwable`, so a call that ends in an exception cannot be confused with one where every argument is a key. The other additions differ from their neighbours in the number of parameters. The existing signatures and bodies stay as they are, so current calls keep resolving to the same functions. It still has to be checked that no other file in the package already declares an extension with one of these signatures, although that is unlikely.

One property of the `orThrow` form carries over. The exception is an ordinary argument, so it is constructed before the lookup even when the first key is present. The one-key form already works like that, and turning it into a lambda only for the longer forms would make the family uneven again. I leave it as an eager argument.

Tests should pin down the order and the endings. For each suffix, one case has only the last of four keys present and expects its value, one has the first and last present and expects the first, and one has none present and expects null, `Skip`, `UnableToParseException` or the very `Throwable` instance that was passed. For the blank form, a whitespace-only first key followed by a filled second key must give the second value, and four blank values must give null. A non-blank value with surrounding spaces should come back untrimmed, because the function only tests for blankness.

@@ -1,8 +1,9 @@
 /*
  * Reads JsonObject values as strings. Every variant goes through the single-key getAsStringOrNull,
  * so Double formatting is decided in one place. Multi-key overloads try their keys left to right
- * and stop at the first non-null result. The name suffix decides what happens when nothing is
- * found: null, an empty string, a thrown exception, or Skip.
+ * and stop at the first non-null result. Every variant takes one to four keys, and some also take
+ * six. The name suffix decides what happens when nothing is found: null, an empty string, a thrown
+ * exception, or Skip.
  */
 package ic.util.code.json.ext
 
@@ -28,6 +29,26 @@
 
 inline fun JsonObject.getAsString(key: String, orThrow: Throwable) = getAsStringOrNull(key) ?: throw orThrow
 
+inline fun JsonObject.getAsString(key1: String, key2: String, orThrow: Throwable) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: throw orThrow
+
+inline fun JsonObject.getAsString(key1: String, key2: String, key3: String, orThrow: Throwable) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: getAsStringOrNull(key3)
+    ?: throw orThrow
+
+inline fun JsonObject.getAsString(
+    key1: String, key2: String, key3: String, key4: String, orThrow: Throwable
+) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: getAsStringOrNull(key3)
+    ?: getAsStringOrNull(key4)
+    ?: throw orThrow
+
 /**
  * Fallback chain: if key1 is absent and key2 holds "x", the result is "x". A present key1 wins
  * even if its string is empty.
@@ -40,6 +61,12 @@
     getAsStringOrNull(key1)
     ?: getAsStringOrNull(key2)
     ?: getAsStringOrNull(key3)
+
+inline fun JsonObject.getAsStringOrNull(key1: String, key2: String, key3: String, key4: String) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: getAsStringOrNull(key3)
+    ?: getAsStringOrNull(key4)
 
 inline fun JsonObject.getAsStringOrNull(
     key1: String, key2: String, key3: String, key4: String, key5: String, key6: String
@@ -79,6 +106,19 @@
     ?: getAsStringOrNull(key2)
     ?: throw Skip
 
+inline fun JsonObject.getAsStringOrSkip(key1: String, key2: String, key3: String) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: getAsStringOrNull(key3)
+    ?: throw Skip
+
+inline fun JsonObject.getAsStringOrSkip(key1: String, key2: String, key3: String, key4: String) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: getAsStringOrNull(key3)
+    ?: getAsStringOrNull(key4)
+    ?: throw Skip
+
 inline fun JsonObject.getAsStringOrEmptyString(key: String) = getAsStringOrNull(key) ?: ""
 
 inline fun JsonObject.getAsStringOrEmptyString(key1: String, key2: String) =
@@ -107,6 +147,24 @@
  */
 inline fun JsonObject.getAsStringOrThrow(key: String) = getAsStringOrNull(key) ?: throw UnableToParseException
 
+inline fun JsonObject.getAsStringOrThrow(key1: String, key2: String) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: throw UnableToParseException
+
+inline fun JsonObject.getAsStringOrThrow(key1: String, key2: String, key3: String) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: getAsStringOrNull(key3)
+    ?: throw UnableToParseException
+
+inline fun JsonObject.getAsStringOrThrow(key1: String, key2: String, key3: String, key4: String) =
+    getAsStringOrNull(key1)
+    ?: getAsStringOrNull(key2)
+    ?: getAsStringOrNull(key3)
+    ?: getAsStringOrNull(key4)
+    ?: throw UnableToParseException
+
 /**
  * Returns null for a missing key and also for a value that is empty or whitespace-only, such as "
  * ". Otherwise it returns the string as read.
@@ -119,3 +177,22 @@
         string
     }
 }
+
+/**
+ * A blank value counts as absent here: if key1 holds " " and key2 holds "x", the result is "x".
+ * When every key is absent or blank, the result is null.
+ */
+fun JsonObject.getAsStringOrNullIfBlank(key1: String, key2: String) =
+    getAsStringOrNullIfBlank(key1)
+    ?: getAsStringOrNullIfBlank(key2)
+
+fun JsonObject.getAsStringOrNullIfBlank(key1: String, key2: String, key3: String) =
+    getAsStringOrNullIfBlank(key1)
+    ?: getAsStringOrNullIfBlank(key2)
+    ?: getAsStringOrNullIfBlank(key3)
+
+fun JsonObject.getAsStringOrNullIfBlank(key1: String, key2: String, key3: String, key4: String) =
+    getAsStringOrNullIfBlank(key1)
+    ?: getAsStringOrNullIfBlank(key2)
+    ?: getAsStringOrNullIfBlank(key3)
+    ?: getAsStringOrNullIfBlank(key4)
